The light board forgets everything each time it is opened. A user who has picked a back colour, a text colour, a text size, typed banner text and switched the banner's strobe or moving options gets black, white, the layout's default size and empty fields again on the next launch. This is tiresome for people who keep coming back to the same sign. The screen should come back the way it was last left, with the sliders, preview strip and board matching the restored colours. The back-light strobe should still start switched off, so the board never flashes unasked on launch.

Today every choice in the dialog lives only in fields of the activity. The back-light channels colorRedBack, colorGreenBack and colorBlueBack start at 0. The text channels colorRed, colorGreen and colorBlue start at 255. textSize is read from the size bar's layout value plus 100. isStrobe and isMoving start false, and the banner text starts empty with the hint "Hello!!". Nothing writes these anywhere. onDestroy also ends with android.os.Process.killProcess, so nothing survives in memory either. A relaunch always brings back the defaults.

I want the activity to keep those settings in its own private SharedPreferences file. It stores them when the activity pauses and puts them back when it is created. Pausing is the right moment to save. It happens before LightTextActivity or SpenDrawing come up, before the app is left, and before onDestroy, where the process is killed outright. That kill is also why I use commit() and not apply(). An asynchronous write that is still queued when killProcess runs could simply be lost. The few integers, two booleans and a short string make the synchronous write cheap.

Restoring is the delicate part, because every seek bar talks to the single onProgressChanged. That method branches on mode and on the bar's id, and the channel bars and the brightness bar drive each other. If I just called seekBarRed.setProgress with a saved value, the red branch would store it and push red plus the current green and blue fields into seekBarColorBright. That re-enters the brightness branch, which reads the channels back from the bars, not the fields. If the green and blue bars had not been set yet, it would see a gap between target and sum and start moving the channels in 0.01 steps. The restored colour would come out different from the saved one.

So the restore sets the channel fields first and clears backSyncEnabled and textSyncEnabled before touching any bar. With the flag off, a channel bar's callback matches none of the id branches and only reaches the shared repaint at the end of the mode-0 branch. In mode 1 it only reaches the textStatus tint. Once all three channel bars hold their values, the restore sets the brightness bar to their sum. The brightness branch then reads bars that already add up to the target. colorUp is either zero or a float rounding residue far below 0.02, so neither loop runs. Rounding colorRedImportance times 255 gives back the same integer, and the follow-up setProgress calls on the channel bars change nothing. Afterwards both flags go back to true, which is their starting value in onCreate.

mode also matters. onProgressChanged only handles back-light bars while mode is 0 and text bars while mode is 1, and mode starts at 1. The restore therefore sets mode to 0 while it pushes the back-light bars, sets it to 1 for the text bars and the size bar, and then sets back whatever mode it found. The dialog keeps showing the same panel and leaves mode where it was.

A bar only calls its listener when its progress really changes. If a saved value happens to equal the bar's layout value, no callback fires and the board or status text would not be painted. To close that gap, the restore ends by painting lightBoard and backStatusLayout in the restored back colour and tinting textStatus with the restored text colour. It also sets textSize from the size bar's actual progress and updates sizeText with the same "%dpx" format that onProgressChanged uses. Reading the progress back, rather than trusting the stored number, keeps textSize in step with the bar if the bar clamps a value to its range.

The two banner toggles are locals in onCreate, so the restore finds StrobeOnOff and MovingOnOff again through dialogView. It calls setChecked on them and then copies isChecked() into isStrobe and isMoving. The copy matters when setChecked does not change the state and so does not fire the listener. The banner text is set only when a string was stored, so a fresh install keeps the empty field and its hint.

If nothing has been stored yet, the restore returns at once. I check for one of the back-light keys, because saveSettings always writes all of them together. This early return matters. The bars' layout values are not necessarily the same as the field defaults, and pushing defaults into them on a first launch would change how the dialog behaves today. For example, it would move the text channel bars before the user ever touches them. Tests that drag bars and check the resulting channel values rely on the untouched layout state. With an empty preferences file they see exactly what they see now.

I deliberately leave out the back-light strobe interval. Any strobe progress above 0 starts blinkThread from inside onProgressChanged, so restoring it would make the board flash as soon as the screen opens. The screen-brightness bar already starts from the system setting and only affects this window, so there is nothing worth keeping there either. The dialog's panel choice is not stored, because the text panel is the defined starting point.

Stored channel values pass through a small clamp to 0 through 255 before use. It is written with the same Math.max and Math.min shape the brightness branch already uses. A value outside that range from a damaged preferences file then cannot reach Color.rgb or the bars.

As an example, suppose the user left the back colour at red 200, green 10 and blue 30, with the text colour at red 0, green 120, blue 33 and the size bar at 40. Today a relaunch shows a black board and white text settings, and textSize comes from whatever the layout gives the size bar. With the change, onCreate puts 200, 10 and 30 into the fields and bars and sets the brightness bar to 240. The brightness branch computes 240/255 against 200/255 plus 10/255 plus 30/255. It finds no gap, so the board and the preview strip show rgb(200, 10, 30). The text brightness bar goes to 153, textSize is 140 and sizeText reads "140px".

A second case: the saved back colour is 0, 0, 0 and the bars already sit at 0. No channel callback fires, the brightness bar stays at 0, and the explicit repaint at the end still paints the board black. Nothing is left in a stale state.

The change needs the SharedPreferences import, a preferences file name and key constants, the restore call in onCreate after textInput and all the views it touches exist, and the save call in onPause next to paused = true. The comments that say the channels start black and white, and the class header, also need a word about restored values. Otherwise they would no longer be true.

A test should pin down four things. First, with empty preferences, a fresh activity keeps today's defaults. Second, after setting a back colour, pausing and creating a new activity, colorRedBack, colorGreenBack and colorBlueBack and the preview strip colour match exactly, with no drift from the brightness redistribution. Third, after the same round trip, textSize and the banner text and toggles come back, and blinkThread is not alive. Fourth, mode is the same after onCreate as before the restore ran.

@@ -8,7 +8,9 @@
  * BlinkLightsTask on a separate thread, and a handler paints the board black or the chosen colour
  * per message. MoPub initialisation creates the interstitial on the shared Controller and the
  * banner; an AdFit banner takes the ad slot if the MoPub banner fails before any load, and the
- * lifecycle methods pause, resume and destroy these ads.
+ * lifecycle methods pause, resume and destroy these ads. The back and text colours, the text
+ * size, the banner text and the banner's strobe and moving toggles are kept in private preferences
+ * when the activity pauses and put back when it is created; the strobe interval is not kept.
  */
 package com.velbemex.obvotix;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -78,15 +81,15 @@
 	public SeekBar seekBarStrobe;
 	public SeekBar seekBarRedTxt, seekBarGreenTxt, seekBarBlueTxt, seekBarColorBrightTxt;
 	/**
-	 * Back-light colour channels, each 0 to 255, starting black; the board, its preview strip and
-	 * the strobe handler all paint from these.
+	 * Back-light colour channels, each 0 to 255, starting black unless restoreSettings brings back
+	 * saved values; the board, its preview strip and the strobe handler all paint from these.
 	 */
 	public int colorRedBack = 0;
 	public int colorGreenBack = 0;
 	public int colorBlueBack = 0;
 	/**
-	 * Text colour channels, each 0 to 255, starting white; sent to LightTextActivity and used to
-	 * tint the status text.
+	 * Text colour channels, each 0 to 255, starting white unless restoreSettings brings back saved
+	 * values; sent to LightTextActivity and used to tint the status text.
 	 */
 	public int colorRed = 255;
 	public int colorGreen = 255;
@@ -117,6 +120,22 @@
 	 */
 	public boolean paused = false;
 	public Controller controller;
+
+	/**
+	 * Private preferences file that keeps the last chosen colours, text size, banner text and
+	 * banner toggles between launches, and the keys stored in it.
+	 */
+	private static final String PREFS_NAME = "light_settings";
+	private static final String KEY_BACK_RED = "backRed";
+	private static final String KEY_BACK_GREEN = "backGreen";
+	private static final String KEY_BACK_BLUE = "backBlue";
+	private static final String KEY_TEXT_RED = "textRed";
+	private static final String KEY_TEXT_GREEN = "textGreen";
+	private static final String KEY_TEXT_BLUE = "textBlue";
+	private static final String KEY_TEXT_SIZE = "textSize";
+	private static final String KEY_BANNER_TEXT = "bannerText";
+	private static final String KEY_TEXT_STROBE = "textStrobe";
+	private static final String KEY_TEXT_MOVING = "textMoving";
 
 	/**
 	 * Message what 0 paints the board black and 1 paints it in the current back colour; any other
@@ -430,6 +449,9 @@
 		textInput.setOnEditorActionListener(this);
 		textInput.setHint("Hello!!");
 
+		// Brings back the colours, text size, banner text and toggles from the last session.
+		restoreSettings();
+
 		adContainer = (RelativeLayout) dialogView.findViewById(R.id.BannerAdView);
 		
 		contentView = (ViewGroup) findViewById(android.R.id.content);
@@ -485,6 +507,74 @@
 	}
 
 	/**
+	 * Puts back what saveSettings stored, if anything; with nothing stored the dialog keeps its
+	 * layout values. The channel fields are set first and both sync flags are cleared, so the
+	 * channel bars only repaint; the brightness bars are then set to the channel sums, which match
+	 * the bars and leave the channels as they are. mode is switched for each group of bars so that
+	 * its own branch of onProgressChanged handles it, and is set back afterwards. The strobe
+	 * interval is not restored, so the board never starts flashing on launch.
+	 */
+	public void restoreSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_BACK_RED))
+			return;
+
+		int shownMode = mode;
+		backSyncEnabled = false;
+		textSyncEnabled = false;
+
+		mode = 0;
+		colorRedBack = clampChannel(prefs.getInt(KEY_BACK_RED, colorRedBack));
+		colorGreenBack = clampChannel(prefs.getInt(KEY_BACK_GREEN, colorGreenBack));
+		colorBlueBack = clampChannel(prefs.getInt(KEY_BACK_BLUE, colorBlueBack));
+		seekBarRed.setProgress(colorRedBack);
+		seekBarGreen.setProgress(colorGreenBack);
+		seekBarBlue.setProgress(colorBlueBack);
+		seekBarColorBright.setProgress(colorRedBack + colorGreenBack + colorBlueBack);
+
+		mode = 1;
+		colorRed = clampChannel(prefs.getInt(KEY_TEXT_RED, colorRed));
+		colorGreen = clampChannel(prefs.getInt(KEY_TEXT_GREEN, colorGreen));
+		colorBlue = clampChannel(prefs.getInt(KEY_TEXT_BLUE, colorBlue));
+		seekBarRedTxt.setProgress(colorRed);
+		seekBarGreenTxt.setProgress(colorGreen);
+		seekBarBlueTxt.setProgress(colorBlue);
+		seekBarColorBrightTxt.setProgress(colorRed + colorGreen + colorBlue);
+
+		// textSize follows the bar's actual progress, in case the bar clamps the stored value.
+		SeekBar seekBarSizeTxt = (SeekBar) dialogView.findViewById(R.id.seekBarSizeTxt);
+		seekBarSizeTxt.setProgress(prefs.getInt(KEY_TEXT_SIZE, textSize) - 100);
+		textSize = seekBarSizeTxt.getProgress() + 100;
+		sizeText.setText(String.format(Locale.ENGLISH, "%dpx", textSize));
+
+		String bannerText = prefs.getString(KEY_BANNER_TEXT, null);
+		if (bannerText != null)
+			textInput.setText(bannerText);
+
+		// The flags are copied from the toggles, since setChecked fires no listener when the state
+		// does not change.
+		ToggleButton strobeOnOff = (ToggleButton) dialogView.findViewById(R.id.StrobeOnOff);
+		strobeOnOff.setChecked(prefs.getBoolean(KEY_TEXT_STROBE, isStrobe));
+		isStrobe = strobeOnOff.isChecked();
+		ToggleButton movingOnOff = (ToggleButton) dialogView.findViewById(R.id.MovingOnOff);
+		movingOnOff.setChecked(prefs.getBoolean(KEY_TEXT_MOVING, isMoving));
+		isMoving = movingOnOff.isChecked();
+
+		// Bars already at the stored values report nothing, so the colours are painted here too.
+		lightBoard.setBackgroundColor(Color.rgb(colorRedBack, colorGreenBack, colorBlueBack));
+		backStatusLayout.setBackgroundColor(Color.rgb(colorRedBack, colorGreenBack, colorBlueBack));
+		textStatus.setTextColor(Color.rgb(colorRed, colorGreen, colorBlue));
+
+		mode = shownMode;
+		backSyncEnabled = true;
+		textSyncEnabled = true;
+	}
+
+	private static int clampChannel(int value) {
+		return Math.max(Math.min(value, 255), 0);
+	}
+
+	/**
 	 * Stops the strobe thread and releases both banners, then kills the app's own process, so the
 	 * whole process ends whenever this activity is destroyed.
 	 */
@@ -505,9 +595,30 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
+	/**
+	 * Stores the current colours, text size, banner text and banner toggles. commit() is used
+	 * rather than apply() because onDestroy kills the process, which could drop a write that is
+	 * still pending.
+	 */
+	public void saveSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_BACK_RED, colorRedBack);
+		editor.putInt(KEY_BACK_GREEN, colorGreenBack);
+		editor.putInt(KEY_BACK_BLUE, colorBlueBack);
+		editor.putInt(KEY_TEXT_RED, colorRed);
+		editor.putInt(KEY_TEXT_GREEN, colorGreen);
+		editor.putInt(KEY_TEXT_BLUE, colorBlue);
+		editor.putInt(KEY_TEXT_SIZE, textSize);
+		editor.putString(KEY_BANNER_TEXT, textInput.getText().toString());
+		editor.putBoolean(KEY_TEXT_STROBE, isStrobe);
+		editor.putBoolean(KEY_TEXT_MOVING, isMoving);
+		editor.commit();
+	}
+
 	public void onPause() {
 		super.onPause();
 		paused = true;
+		saveSettings();
 		if (adfitBanner != null) {
 			// pause the AdFit banner and its web views
 			h_2 bannerState = adfitBanner.e_3.e_3;
